The rule for which input receives a picker selection is written out twice in PickerDrillDownSelectionDelegate, once for setting a value and once for clearing it. The read path has a third, slightly different rule, and every kind of update repeats the activity lookup and the switch to the UI thread. Someone who changes one copy can easily miss the others, and then a value could be set on one input and cleared on another. Rework the class so that each rule is stated once and the read/write difference for equipment inputs is explicit. Behaviour must stay exactly as it is.

The class takes a selection from the picker dialog and hands it to the right DrillDownInput. At present applySearchProperty and clear both contain the same condition: if the input's drillDownType is EQUIPMENT, or its searchField differs from fieldToUpdate, the update goes to pickerSibling(fieldToUpdate), and otherwise it goes to drillDownInput itself. The two bodies differ only in what they pass to updateValue, which is selectedOption in one and null in the other. The comment in clear even says that it uses the same routing as applySearchProperty, so the link between them rests on a comment rather than on the code.

currentValue has a third version of the rule. It compares searchField with the requested field and falls back to the sibling, but it does not look at drillDownType. For most inputs, reads and writes therefore agree. For an EQUIPMENT input asked about its own field they do not: the read comes from drillDownInput, while the write goes to whatever pickerSibling returns for that field. Nothing in currentValue points this out, so a reader has to compare three conditions to discover it.

I considered making the read follow the write rule for EQUIPMENT inputs, since the asymmetry looks odd. I decide against it, because it would change what currentValue returns, and whether an EQUIPMENT input carries a meaningful value of its own depends on the input classes, which would have to be checked first. The task asks for identical behaviour, so the better step is to keep the difference and state it where the two rules meet.

That leads to two small lookups. inputFor(field) returns drillDownInput when its searchField equals the field, and otherwise the result of pickerSibling(field), which may be null. updateTargetFor(field) returns pickerSibling(field) for an EQUIPMENT input and defers to inputFor(field) for every other type. The write rule is now visibly the read rule plus one exception, and the comment on updateTargetFor names that exception.

The equivalence is worth checking by cases. If the type is EQUIPMENT, the old condition is true whatever the field is, so the sibling is used, and updateTargetFor does the same. If the type is something else and searchField differs from the field, the old condition is true through its second half, and inputFor also returns the sibling. If the type is something else and the fields match, the old condition is false and drillDownInput is updated, which is again what inputFor gives. No combination is left over.

Take an input that is not EQUIPMENT and whose searchField is the field being updated, with a search property p as the value. Today applySearchProperty finds the condition false and calls drillDownInput.updateValue(p). In the new form updateTargetFor returns drillDownInput and updateValue(p) is called on it. If the value is a DrillDownSearchField instead, both forms end in drillDownInput.updateValue(null).

Now take an EQUIPMENT input and its own field, where pickerSibling returns null. Today the safe call skips updateValue and the selection p is dropped, while currentValue for that field still returns drillDownInput.value. With the new lookups updateTargetFor returns null, so the safe call drops p again, and inputFor returns drillDownInput, so the read gives the same value as before. This is the case that a careless merge of the three conditions would break.

With the routing extracted, setting and clearing no longer need separate functions. A single applyFieldValue takes a nullable property, and apply passes either the selected value or null. Passing null to updateValue is already how clear works, so the nullable parameter introduces no new kind of call. The value that marks a clear is still not used for anything else: fieldToUpdate alone decides which field is cleared, as the comment beside that branch says.

The second repetition is the activity handling. All four private functions cast delegate.homeFragment.activity to MainActivity and then call runOnUiThread on it. I move this into runOnActivityUiThread, which takes the update as a function. The cast still happens on the calling thread before anything is posted, so a missing or different activity throws from apply at the same point as today. I do not turn the cast into a safe one, because silently losing a selection would be a different behaviour and a separate decision.

The order of work inside the dispatch also matters. Today the sibling lookup runs inside the runOnUiThread block, not before it. If I resolved the target first and posted only the updateValue call, a call from another thread could pick a sibling that is out of date by the time the update runs, and it would touch the inputs off the UI thread. applyFieldValue therefore calls updateTargetFor inside the block, and a comment there records the reason.

For the equipment option and the parts search type I keep the separate functions, since each applies to one specific input type and has no routing to share. Only their dispatch changes. The type check on drillDownInput stays inside the block, so an unsuitable input is still ignored after the activity has been looked up. The smart cast also keeps working, because drillDownInput is a private val. The attachment flag is still read from the option in apply and passed as a Boolean, so it is captured at the same moment as before.

The KDoc of apply describes routing to a sibling only when the field is not represented by the segment itself. That omits the EQUIPMENT case, so I add it there, together with the fact that an update without a matching sibling is dropped. The public surface does not move: the constructor and the three overridden functions keep their signatures, so HomeFragment, which builds this class from a delegate and a drillDownInput, needs no change.

A test should pin down the routing as a small table: EQUIPMENT or another type, own field or a different one, sibling present or absent. For each row it should set a property, clear the field and read the value, then check which input received updateValue and which one supplied the result. The row with an EQUIPMENT input and its own field is the most valuable, because there the read and the write must go to different inputs. One more case should confirm that a value of an unrelated type leaves every input untouched and does not require an activity, since apply ignores it before any lookup.

@@ -21,7 +21,8 @@
      *
      * The fieldToUpdate is the field that must be the target of the update. If the field is not directly
      * represented by the segment, the update goes to the sibling [DrillDownInput]
-     * that represents the field.
+     * that represents the field. An [DrillDownType.EQUIPMENT] segment always hands the update to a
+     * sibling, even for its own field. The update is dropped if there is no such sibling.
      *
      * @param value Can be a [WebListingElasticSearchFacetedSearchProperty], a [DrillDownEquipmentOptionModel]
      * or a [TradeSiteFacetedOptionPartsContext.SearchType]. A [DrillDownSearchField] indicates
@@ -33,7 +34,7 @@
         // A value of any other type is ignored.
         when (value) {
             is WebListingElasticSearchFacetedSearchProperty -> {
-                applySearchProperty(value, fieldToUpdate)
+                applyFieldValue(value, fieldToUpdate)
             }
             is DrillDownEquipmentOptionModel -> {
                 applyEquipmentOption(value.isAttachmentOption)
@@ -44,7 +45,7 @@
             is DrillDownSearchField -> {
                 // The field value only marks a clear. fieldToUpdate, not the value, picks what is
                 // cleared.
-                clear(fieldToUpdate)
+                applyFieldValue(null, fieldToUpdate)
             }
         }
     }
@@ -60,37 +61,20 @@
      * Return the [WebListingElasticSearchFacetedSearchProperty] value associated with the specified [DrillDownSearchField].
      */
     override fun currentValue(drillDownSearchField: DrillDownSearchField): WebListingElasticSearchFacetedSearchProperty? {
-        // This input answers for its own field. Any other field is read from its sibling, and a
-        // missing sibling gives null.
-        val targetInput = if (drillDownInput.searchField == drillDownSearchField) {
-            drillDownInput
-        } else {
-            drillDownInput.pickerSibling(drillDownSearchField) ?: return null
-        }
-        return targetInput.value
+        // A missing sibling gives null.
+        return inputFor(drillDownSearchField)?.value
     }
 
-    private fun applySearchProperty(selectedOption: WebListingElasticSearchFacetedSearchProperty, fieldToUpdate: DrillDownSearchField) {
-        // The fragment must be attached to a MainActivity. A null or different activity makes this
-        // cast throw.
-        val activity = delegate.homeFragment.activity as MainActivity
-
-        // runOnUiThread runs the update at once when already on the UI thread and posts it
-        // otherwise.
-        activity.runOnUiThread {
-            // EQUIPMENT inputs always route to a sibling, even for their own field. If no sibling
-            // exists, the selection is dropped.
-            if ((drillDownInput.drillDownType == DrillDownType.EQUIPMENT) || drillDownInput.searchField != fieldToUpdate) {
-                drillDownInput.pickerSibling(fieldToUpdate)?.updateValue(selectedOption)
-            } else {
-                drillDownInput.updateValue(selectedOption)
-            }
+    // A null newValue clears the field.
+    private fun applyFieldValue(newValue: WebListingElasticSearchFacetedSearchProperty?, fieldToUpdate: DrillDownSearchField) {
+        runOnActivityUiThread {
+            // The target is looked up in here so that the siblings are only read on the UI thread.
+            updateTargetFor(fieldToUpdate)?.updateValue(newValue)
         }
     }
 
     private fun applyEquipmentOption(attachmentSelected: Boolean) {
-        val activity = delegate.homeFragment.activity as MainActivity
-        activity.runOnUiThread {
+        runOnActivityUiThread {
             // On any other input type the attachment choice is ignored.
             if (drillDownInput is DrillDownEquipmentTypeInput) {
                 drillDownInput.updateSearchingAttachment(attachmentSelected)
@@ -99,8 +83,7 @@
     }
 
     private fun applyPartsSearchType(partsSearchType: TradeSiteFacetedOptionPartsContext.SearchType) {
-        val activity = delegate.homeFragment.activity as MainActivity
-        activity.runOnUiThread {
+        runOnActivityUiThread {
             // On any other input type the parts search type is ignored.
             if (drillDownInput is DrillDownSearchTypeInput) {
                 drillDownInput.updatePartsSearchType(partsSearchType)
@@ -108,15 +91,35 @@
         }
     }
 
-    private fun clear(fieldToUpdate: DrillDownSearchField) {
-        val activity = delegate.homeFragment.activity as MainActivity
-        activity.runOnUiThread {
-            // This uses the same routing as applySearchProperty. A null value clears the field.
-            if ((drillDownInput.drillDownType == DrillDownType.EQUIPMENT) || drillDownInput.searchField != fieldToUpdate) {
-                drillDownInput.pickerSibling(fieldToUpdate)?.updateValue(null)
-            } else {
-                drillDownInput.updateValue(null)
-            }
+    /**
+     * Return the input that represents the field: this input for its own field, otherwise the sibling.
+     */
+    private fun inputFor(field: DrillDownSearchField): DrillDownInput? {
+        return if (drillDownInput.searchField == field) {
+            drillDownInput
+        } else {
+            drillDownInput.pickerSibling(field)
         }
     }
+
+    /**
+     * Return the input that receives updates of the field. This matches [inputFor], except that
+     * EQUIPMENT inputs always route to a sibling, even for their own field.
+     */
+    private fun updateTargetFor(field: DrillDownSearchField): DrillDownInput? {
+        return if (drillDownInput.drillDownType == DrillDownType.EQUIPMENT) {
+            drillDownInput.pickerSibling(field)
+        } else {
+            inputFor(field)
+        }
+    }
+
+    private fun runOnActivityUiThread(update: () -> Unit) {
+        // The fragment must be attached to a MainActivity. A null or different activity makes this
+        // cast throw.
+        val activity = delegate.homeFragment.activity as MainActivity
+
+        // This runs the update at once when already on the UI thread and posts it otherwise.
+        activity.runOnUiThread { update() }
+    }
 }
